Hit testing misses strokes that visibly cross a shape. For closed shapes only the recorded points of the stroke are looked at, so a fast stroke whose neighbouring points land on either side of a shape passes straight through it. For open shapes the last few pixels of the outline are ignored unless its length happens to be a multiple of the sampling step. A stroke should count as the continuous line the user drew, and an open outline should be hittable up to its very end. Everything that hits today must still hit, and sampling for other purposes must give the same points as now.

The closed-contour test scales the stroke's points up to pixels and then asks the region about each point on its own. With anyPointInside set, one point inside is enough; otherwise at least one point must be inside and at least one outside. Nothing in either branch looks at what lies between two neighbouring points. A stroke is a list of samples of a moving finger or pen, so the distance between samples grows with speed, and a quick flick over a small shape can easily leave no sample inside it.

Take a square whose region covers pixels 100 to 120 on both axes, and a stroke of two points at pixel positions (60, 110) and (160, 110), with no offset. The line plainly runs through the middle of the square. Today neither point is in the region, so the any-inside rule gives false, and the crossing rule gives false as well because its first half already fails. The user sees a line through the shape and nothing happens.

The crossing rule has a second form of the same gap. If every point of the stroke lies inside a concave shape, or on either side of a hole, the line between two of them can leave the filled area and come back. That is a crossing of the border, yet the present check finds no outside point and reports no hit. So both the inside question and the outside question have to be asked along the line and not only at its points.

Open contours lose something at the other end. samplePath steps from 0 while the distance is at most the length, so an outline of length 10 with the step of 4 yields samples at 0, 4 and 8. The piece from 8 to 10 is absent from the list that hitTestSampled works with, and a stroke crossing at 9 meets nothing. An outline of length 3 is worse: it yields a single sample at 0, so it has no extent at all.

One option for closed shapes is to run the sampled-outline comparison on them too. I prefer to stay with the region. It already defines what inside means for these shapes, including holes, and both present rules are expressed in terms of it. If I feed the same rules more positions along the stroke, the meaning of each rule stays the same and only the blind spots go. It also avoids leaning on how the outline comparison treats a closed loop, which I would have to check first.

Feeding more positions has a useful property: it can only add hits. The any-inside rule is satisfied by one inside position, and the crossing rule by one inside and one outside. If the original points are always among the positions tried, any stroke that satisfies a rule now still satisfies it. I therefore try the points first, with exactly the conversion to whole pixels used today, and only then walk the gaps. That also keeps the common hit cheap.

The walk needs a bound, because a segment can be far longer than the shape it might touch. I clip each segment to the region's bounds before stepping, one axis at a time, and take the overlap of the two ranges. Segments that never come near the shape drop out at once, and the rest cost at most about the size of the shape in steps. Along the clipped piece I step no more than one pixel on the longer axis. A slanted line can still skip the corner of a pixel, which I accept at this resolution.

Clipping also suits the outside question. The walk for an outside position only happens when no point was outside, which means all the points sit inside the region and the lines between them cannot leave its bounds by more than rounding. Clipping therefore throws away nothing that matters there. When some point is outside, the first pass has already answered.

Rounding deserves one correction. Converting with toInt goes toward zero, so for negative coordinates a position at -10.5 lands on pixel -10. If the region starts at -10, clipping exactly at its left edge would discard a vertical line at -10.5 that the pixel test would accept. I widen the clipping rectangle by one pixel on each side, which covers this and costs a couple of extra steps. It does not widen the shape itself, because the region still decides every pixel.

With the new lines, the example stroke is clipped to x from 99 to 121, which is the range 0.39 to 0.61 of the segment. The y axis does not change and lies within the rectangle, so it keeps the whole range. That leaves 22 pixels or so to step over, and the walk reaches the square at its second position or right after. The any-inside rule gives true. The crossing rule finds its outside position at the first point, so it gives true too.

For open outlines I want the end point present in hit testing without altering what samplePath returns elsewhere. Its result is a plain list that other code probably draws or compares, so an extra point by default would be an unasked change. An optional trailing parameter that defaults to the present behaviour keeps existing source calls as they are, and only hitTestSampled turns it on. The length-10 outline then gives 0, 4, 8 and 10, and the length-3 outline gives 0 and 3.

The end must not be added twice. An outline of length 8 already samples 0, 4 and 8, and a zero-length one samples 0 once, so I remember the last sampled distance and add the end only when it falls short of the length. A stroke of one point has no segments, so in the region test it behaves exactly as before, and an empty stroke still gives false under both rules because there are neither points nor gaps to try.

Some comments become wrong with this and need mending. The file header describes the region test only as scaling points up, the description on hitTestStroke speaks of an any-point-inside rule, and the remark in samplePath says the end is included only for exact multiples. The parameter name anyPointInside stays, since callers may pass it by name, although it now covers the lines between points too.

Tests should pin the two-point stroke that jumps over a square under both rules, and the same stroke moved clear of the square, which must still miss. A stroke with both ends inside a U-shaped contour and its line crossing the opening should hit under the crossing rule, while one lying wholly inside a plain square should not. For sampling, lengths 10, 8, 3 and 0 are worth checking with and without the end point. A vertical stroke just beyond a negative left edge covers the rounding case.

@@ -4,12 +4,13 @@
  * hitTestPath walks each contour of its path, and hitTestContour picks a region test for closed
  * contours or a sampled-polyline intersection for open ones. Stroke points and the offset vector
  * share the divided-down units, and regionContainsAny multiplies them back up to pixel
- * coordinates.
+ * coordinates, where it tests the stroke's points and the straight lines between them.
  */
 package app.geometry2
 
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
 
@@ -21,6 +22,9 @@
 import app.geometry.plus
 import app.shape.ShapePainter
 import app.whiteboard.shape.ShapeInfo
+
+import kotlin.math.abs
+import kotlin.math.ceil
 
 val DEFAULT_SHAPE = ShapeInfo(
     type = ShapeType.Line,
@@ -61,7 +65,8 @@
 
 /**
  * Returns true at the first shape whose path is hit; a shape with a non-null stroke uses the
- * any-point-inside rule for its closed contours.
+ * any-part-inside rule for its closed contours. The straight lines between neighbouring points
+ * count as part of the stroke.
  */
 fun ShapePainter.hitTestStroke(other: List<Point>, offsetVector: Vector): Boolean {
     for (item in shapes) {
@@ -76,17 +81,29 @@
     step: Float = 4f,
     width: Int = 1053,
     height: Int = 789,
+    includeEnd: Boolean = false,
 ): List<Point> {
     val points = mutableListOf<Point>()
     val arr = FloatArray(2)
+
+    fun addSample(at: Float) {
+        measure.getPosTan(at, arr, null)
+        points.add(Point(arr[0] / width, arr[1] / height))
+    }
+
     var distance = 0f
+    var lastSampled = 0f
     // Distances run from 0 while they are at most the length, so length 10 with step 4 samples 0,
-    // 4 and 8; the end point is included only when the length is a multiple of step, and a
-    // zero-length path still gives one point.
+    // 4 and 8, and a zero-length path still gives one point.
     while (distance <= measure.length) {
-        measure.getPosTan(distance, arr, null)
-        points.add(Point(arr[0] / width, arr[1] / height))
+        addSample(distance)
+        lastSampled = distance
         distance += step
+    }
+    // The steps reach the end point only when the length is a multiple of step; includeEnd adds it
+    // in the other cases, so length 10 also samples 10.
+    if (includeEnd && lastSampled < measure.length) {
+        addSample(measure.length)
     }
     return points
 }
@@ -117,7 +134,7 @@
 }
 
 fun hitTestSampled(measure: PathMeasure, other: List<Point>, offsetVector: Vector): Boolean {
-    val sampled = samplePath(measure)
+    val sampled = samplePath(measure, includeEnd = true)
     val translated = buildList {
         for (p in sampled) {
             add(p + offsetVector)
@@ -157,12 +174,71 @@
     region.translate((offsetVector.x * width).toInt(), (offsetVector.y * height).toInt())
 
     val scaled = other.map { Point(it.x * width, it.y * height) }
+    // toInt rounds toward zero, so a negative position just outside the bounds can still land on a
+    // pixel of the region; one extra pixel on each side keeps such positions in the walk.
+    val reach = region.bounds.apply { inset(-1, -1) }
     // Both rules give false for an empty point list.
+    val entersRegion = anyAlongStroke(scaled, reach) { x, y -> region.contains(x, y) }
     return if (anyPointInside) {
-        scaled.isNotEmpty() && scaled.any { region.contains(it.x.toInt(), it.y.toInt()) }
+        entersRegion
     } else {
-        // Points both inside and outside the region: the stroke crosses its border.
-        scaled.any { region.contains(it.x.toInt(), it.y.toInt()) } &&
-            scaled.any { point -> !region.contains(point.x.toInt(), point.y.toInt()) }
-    }
-}
+        // Parts both inside and outside the region: the stroke crosses its border.
+        entersRegion && anyAlongStroke(scaled, reach) { x, y -> !region.contains(x, y) }
+    }
+}
+
+/**
+ * Returns true when test accepts the pixel of a point, or a pixel on the straight line between two
+ * neighbouring points. Points are tried wherever they lie; lines are walked only within reach, so
+ * a long jump costs no more steps than the size of reach.
+ */
+private fun anyAlongStroke(
+    points: List<Point>,
+    reach: Rect,
+    test: (x: Int, y: Int) -> Boolean,
+): Boolean {
+    if (points.any { test(it.x.toInt(), it.y.toInt()) }) return true
+    for (i in 1 until points.size) {
+        val from = points[i - 1]
+        val to = points[i]
+        val part = clipSegment(from, to, reach) ?: continue
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        val span = part.endInclusive - part.start
+        // At most one pixel per step along the longer axis.
+        val steps = ceil(maxOf(abs(dx), abs(dy)) * span).toInt().coerceAtLeast(1)
+        for (step in 0..steps) {
+            val t = part.start + span * step / steps
+            if (test((from.x + dx * t).toInt(), (from.y + dy * t).toInt())) return true
+        }
+    }
+    return false
+}
+
+/**
+ * Returns the part of the segment that lies within bounds, as fractions from 0 at its start to 1
+ * at its end, or null when the segment misses bounds.
+ */
+private fun clipSegment(from: Point, to: Point, bounds: Rect): ClosedFloatingPointRange<Float>? {
+    val alongX = clipAxis(from.x, to.x, bounds.left, bounds.right) ?: return null
+    val alongY = clipAxis(from.y, to.y, bounds.top, bounds.bottom) ?: return null
+    val start = maxOf(alongX.start, alongY.start)
+    val end = minOf(alongX.endInclusive, alongY.endInclusive)
+    return if (start <= end) start..end else null
+}
+
+private fun clipAxis(
+    from: Float,
+    to: Float,
+    low: Int,
+    high: Int,
+): ClosedFloatingPointRange<Float>? {
+    val delta = to - from
+    // No movement on this axis: the segment is within the limits all along or not at all.
+    if (delta == 0f) return if (from >= low && from <= high) 0f..1f else null
+    val atLow = (low - from) / delta
+    val atHigh = (high - from) / delta
+    val start = maxOf(0f, minOf(atLow, atHigh))
+    val end = minOf(1f, maxOf(atLow, atHigh))
+    return if (start <= end) start..end else null
+}
